The buy-button logic on the normal product detail screen is hard to follow. The three unavailable states (no stock, not on sale yet, sale ended) repeat the same five lines of button setup and differ only in the label. The QR-URL preparation in the stock check also resets the state and refreshes the button in two places, and bindProduct refreshes it again at its end anyway. Please simplify this so each rule is stated once, without changing any label, background, enablement, focus or countdown behaviour, or how the QR URL is rewritten.

updateBuyButton switches on stockState. For 0, 5 and 6 it runs the same sequence: make the button visible, set a label, set the product_instantly_have_btn_bg_unuse background, disable it and make it unfocusable. The only difference is the string resource: product_num_zero, will_to_sell or sell_have_finish. Any later change to how an unavailable button looks would have to be made three times, and it is easy to miss one. I want one private helper that takes the label resource and does those five steps. The switch then keeps one line per state, so the mapping from state to label can be read at a glance.

The sale-window branch of bindProduct is tangled too. When isSaleOut is false it sets up a qrReady flag and fills the QRUrl placeholders inside a try. On an empty URL or an exception it sets stockState to 0 and calls updateBuyButton. After that, if qrReady, it replaces {MARSCID} and calls applySizeItems. When isSaleOut is true it sets stockState to 0. So the state falls to 0 in three separate spots. The two inner updateBuyButton calls are redundant, because bindProduct ends with an unconditional updateBuyButton and only the help buttons' visibility and focusability are set in between. The button ends in the same state whether it is refreshed once or twice.

I will move the QR preparation into a private method that returns whether the URL is ready. It returns false for an empty URL or for an exception during the {SRC}/{WH}/{NUM}/{CPSCH} replacement. On success it does the {MARSCID} replacement and returns true. The branch in bindProduct then reads: if not sold out and the QR URL is prepared, let the sizes decide; otherwise set state 0. The short-circuit keeps the current behaviour that a sold-out product never has its QRUrl rewritten. The {MARSCID} replacement stays outside the try, as it is today, so an exception there still propagates as before rather than being swallowed.

I considered leaving the try/catch inline and only deleting the redundant updateBuyButton calls. That would still leave the flag and the three separate zero assignments. I also considered giving the states named constants. That touches onKey, pickAvailableSize and the field documentation as well, which goes beyond removing this duplication, so I am leaving it out.

Edge cases. A multi-size product where no size has stock leaves stockState untouched in pickAvailableSize, as it does now. A single size with leavings below buyNumMin also leaves it unchanged. Both behave exactly as before, because applySizeItems is called under the same condition. An exception thrown while filling placeholders, for example from a null AppInstance.warehouse, still ends in state 0. The not-started and ended branches, including the start-time countdown, are left as they are.

Two examples. Take a product in its sale window with isSaleOut false and an empty QRUrl. Today stockState is set to 0, updateBuyButton shows "no stock" disabled, and the final updateBuyButton shows it again. With the new lines, prepareQrUrl returns false, stockState becomes 0, and the single final call shows the same disabled button with product_num_zero. Now take a product whose sell_time_from lies in the future. Today stockState is 5 and case 5 inlines the five steps with will_to_sell. With the new lines, the helper is called with will_to_sell and performs the same five steps in the same order.

No names used elsewhere change. applySaleProperty, trackPage, updateSizeButton, sizeHelpButton and the launch methods keep their signatures and behaviour, and the new methods are private. The comment above the QR branch currently says "if no size has stock, stockState stays 0". I will rewrite it so it also covers the sold-out flag and an unusable QR URL, and the placeholder comment moves onto the new method's documentation.

A test should pin down the button after binding for each state: text, enabled, focusable and visible for 0, 5 and 6, and enabled with the countdown for 1 and 2. It should also check that a sold-out launch leaves QRUrl with its placeholders intact, and that an empty QRUrl in the sale window yields the disabled no-stock button.

@@ -410,36 +410,10 @@
         // for example, start 1000 with now 900 gives state 5.
         if (!(!StringUtils.isEmptyOrZero(startTime) && serverTime < Long.valueOf(startTime))) {
             if (!(!StringUtils.isEmptyOrZero(endTime) && serverTime > Long.valueOf(endTime))) {
-                if (!isSaleOut) {
-                    boolean qrReady = false;
-                    try {
-                        if (!StringUtils.isEmptyOrZero(productDetail.QRUrl)) {
-                            // Rewrites productDetail.QRUrl in place, filling its placeholders with
-                            // the source, warehouse, quantity and channel name.
-                            productDetail.QRUrl = productDetail.QRUrl.
-                                    replace("{SRC}", "TV").
-                                    replace("{WH}", AppInstance.warehouse).
-                                    replace("{NUM}", "1").
-                                    replace("{CPSCH}", AppConfig.getChannelName());
-                            qrReady = true;
-                        } else {
-                            stockState = 0;
-                            updateBuyButton();
-                        }
-                    } catch (Exception e) {
-                        stockState = 0;
-                        updateBuyButton();
-                    }
-
-                    // Only a prepared QR URL lets the sizes decide the state; if no size has
-                    // stock, stockState stays 0.
-                    if (qrReady) {
-                        if (productDetail.QRUrl.contains("{MARSCID}") && !StringUtils.isEmpty(AppInstance.deviceId)) {
-                            productDetail.QRUrl = productDetail.QRUrl.replace("{MARSCID}", AppInstance.deviceId);
-                        }
-
-                        applySizeItems(saleProperties.size);
-                    }
+                // Only a prepared QR URL lets the sizes decide the state; a sold-out flag or an
+                // unusable QR URL sets state 0, and if no size has stock, stockState stays 0.
+                if (!isSaleOut && prepareQrUrl()) {
+                    applySizeItems(saleProperties.size);
                 } else {
                     stockState = 0;
                 }
@@ -466,6 +440,31 @@
         paramHelpButton.setFocusable(updateParamButton());
 
         updateBuyButton();
+    }
+
+    /**
+     * Rewrites productDetail.QRUrl in place, filling its placeholders with the source, warehouse,
+     * quantity and channel name, then the device id when one is known. Returns false, leaving the
+     * URL for the caller to ignore, when it is empty or filling the placeholders throws.
+     */
+    private boolean prepareQrUrl() {
+        try {
+            if (StringUtils.isEmptyOrZero(productDetail.QRUrl)) {
+                return false;
+            }
+            productDetail.QRUrl = productDetail.QRUrl.
+                    replace("{SRC}", "TV").
+                    replace("{WH}", AppInstance.warehouse).
+                    replace("{NUM}", "1").
+                    replace("{CPSCH}", AppConfig.getChannelName());
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (productDetail.QRUrl.contains("{MARSCID}") && !StringUtils.isEmpty(AppInstance.deviceId)) {
+            productDetail.QRUrl = productDetail.QRUrl.replace("{MARSCID}", AppInstance.deviceId);
+        }
+        return true;
     }
 
     /**
@@ -547,14 +546,7 @@
     private void updateBuyButton() {
         switch (stockState) {
             case 0: // no stock
-                buyButton.setVisibility(View.VISIBLE);
-                buyButton.setText(R.string.product_num_zero);
-                buyButton
-                        .setBackgroundDrawable(getResources()
-                                .getDrawable(
-                                        R.drawable.product_instantly_have_btn_bg_unuse));
-                buyButton.setEnabled(false);
-                buyButton.setFocusable(false);
+                showUnavailableBuyButton(R.string.product_num_zero);
                 break;
             case 1: // only available size
             case 2: // multi size
@@ -562,28 +554,29 @@
                 startCountDown();
                 break;
             case 5: // not on sale yet
-                buyButton.setVisibility(View.VISIBLE);
-                buyButton.setText(R.string.will_to_sell);
-                buyButton
-                        .setBackgroundDrawable(getResources()
-                                .getDrawable(
-                                        R.drawable.product_instantly_have_btn_bg_unuse));
-                buyButton.setEnabled(false);
-                buyButton.setFocusable(false);
+                showUnavailableBuyButton(R.string.will_to_sell);
                 break;
             case 6: // sale ended
-                buyButton.setVisibility(View.VISIBLE);
-                buyButton.setText(R.string.sell_have_finish);
-                buyButton
-                        .setBackgroundDrawable(getResources()
-                                .getDrawable(
-                                        R.drawable.product_instantly_have_btn_bg_unuse));
-                buyButton.setEnabled(false);
-                buyButton.setFocusable(false);
+                showUnavailableBuyButton(R.string.sell_have_finish);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the buy button with the given label on the unusable background, disabled and not
+     * focusable.
+     */
+    private void showUnavailableBuyButton(int textResId) {
+        buyButton.setVisibility(View.VISIBLE);
+        buyButton.setText(textResId);
+        buyButton
+                .setBackgroundDrawable(getResources()
+                        .getDrawable(
+                                R.drawable.product_instantly_have_btn_bg_unuse));
+        buyButton.setEnabled(false);
+        buyButton.setFocusable(false);
     }
 
     /**
